The editor tests repeat the same plumbing over and over. Every combo is looked up by writing out the component class and label in full, each test that needs shipping credentials spells out a complete INSERT statement for user 1, and one test reads a combo's items with an inline loop. This noise hides what each test is about, and it invites drift: a copied statement with one value changed is easy to misread. I would like the tests shorter and easier to scan, with every check and every seeded row exactly as it is now.

Half of the tests here work on the editor's combo boxes: Country, State and Shipping credential. Each one is reached with field(d, JComboBox.class, label), and that call appears in the two tests that pick Poland, in both sender credential tests, in the test that opens a given value as a new entry, in the country-switching test and in the short country list test. The file already has a helper for text fields, text(d, label), which wraps field(d, JTextField.class, label). Combos simply never got a matching helper, so the class literal is repeated at every use.

The credential tests have a second kind of repetition. Both seed the CREDENTIAL table with raw SQL: 'INSERT INTO CREDENTIAL VALUES ('510087000', '1001', 1, 'MAIN ACCOUNT', TRUE)' and three near copies of it. The parts that change are the account, the meter, the nick and the boolean in the last column. The 1 in the third position is the same every time, because it is the user the tests run as, the same user 1 that the address seeding and the assertions use. When four statements differ only in a digit or a word, a reader has to compare them character by character to spot what changed.

The third repetition is smaller. The short country list test reads all the items of the Country combo with a loop written inside a call lambda. The loop is not specific to that test. It is just the general way to turn a combo into a list that can be compared with Arrays.asList, and having it inline makes the most interesting assertion in that test the hardest one to read.

I am going with three private helpers placed next to text. The first is a static combo(d, label), shaped like text. It can be static because field is already called from the static text, so that form is known to work. The second is items(combo), which wraps the existing loop in call exactly as the test does now. The third is credential(account, meter, nick, last), which builds the same INSERT statement and hands it to sql.

I make items and credential instance methods, not static ones. Both call members of the base class, call and sql, and so far those are only ever used from instance code here. Making the helpers static would assume something about GuiTestBase that this file does not show. combo is different, because field is already used from static code.

For the boolean parameter I considered taking the literal text TRUE or FALSE as a string. A Java boolean is stricter: it cannot carry a typo into the SQL, and the method turns it into the same keyword. The parameter is called last because the tests only ever describe the column by its position. The comment in the first credential test says "one with TRUE and one with FALSE in the last column", and I have no better name for what the column means, so I do not invent one. That comment stays true after the change and does not need rewording.

Here is how one example maps across. credential("510087001", "1002", "OLD ACCOUNT", false) concatenates to 'INSERT INTO CREDENTIAL VALUES ('510087001', '1002', 1, 'OLD ACCOUNT', FALSE)'. That is the same string the first credential test passes to sql today, spaces and quotes included. With true for the same account in the overwrite test, the result ends in 'TRUE)', which again matches the present statement. The database sees the same rows in the same order, so the combo still lists two items, and index 1 still saves 510087000 and 1001 as the assertion expects.

The one INSERT into SENDER_CREDENTIALS stays as raw SQL. It appears once, so a helper would add a name without removing any repetition. The assertion queries "SELECT * FROM SENDER_CREDENTIALS" also stay inline, next to the rows they describe.

In the overwrite test, the local variable is called credential, and so is the new method. Java keeps method names and variable names in separate namespaces, so credential(...) still resolves to the method. Besides, the seeding calls come before the local variable is declared. I keep the local's name so the rest of that test reads the same as before.

items(country) returns a List<Object> built on the same path as today: call(...) with a lambda that walks getItemCount and getItemAt. In the short country list test it should give "", "MEXICO - (MX)", "POLAND - (PL)" and "CANARY ISLANDS - (IC)", the list the assertion already names. If the combo ever came back in file order instead, with CANARY ISLANDS second, the comparison would fail in exactly the same way it would fail now. The check is neither loosened nor tightened; only where the loop lives changes. call is generic, as shown by assertTrue(call(...)) taking its result as a boolean, so the lambda's List<Object> flows through to the helper's declared return type without a cast.

The ArrayList and List imports are still needed, now by the helper rather than by the test body, so the import block does not change.

Every combo lookup in the listed tests moves to combo: the two Poland selections, the three Shipping credential lookups across the two sender tests, the Country read in the test that opens a given value, the Country and State combos in the country-switching test, and the Country combo in the short list test. The last of these still finds its dialog through dialogWith("Make a copy"). I am not touching the dialog lookups themselves, because they belong to a different concern. Lookups inside lambdas, such as the one wrapped in String.valueOf(call(...)), keep working, because combo throws Exception just as text does, and text is already used inside call lambdas.

No assertion changes in value, order or message. The country-switching test still expects 33 states with JA - JALISCO at index 15. The credential round trip still expects MAIN ACCOUNT. The overwrite test still expects the link to 510087001 and 1002 to survive a No answer. The file's header comment is about dialogs and futures, which this work does not affect, so it stays accurate.

What the tests should continue to pin down is unchanged. The combos are found by their labels, credentials are owned by user 1, and the order of the combo items holds for the short country file. The helpers only give these patterns names, so a new test that needs a credential or reads a combo can state its intent in one line.

@@ -45,6 +45,32 @@
         return field(d, JTextField.class, label);
     }
 
+    private static JComboBox combo(JDialog d, String label) throws Exception {
+        return field(d, JComboBox.class, label);
+    }
+
+    /**
+     * Reads every item of a combo through call, in the combo's own order.
+     */
+    private List<Object> items(JComboBox combo) throws Exception {
+        return call(() -> {
+            List<Object> items = new ArrayList<Object>();
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                items.add(combo.getItemAt(i));
+            }
+            return items;
+        });
+    }
+
+    /**
+     * Seeds a credential owned by user 1, the user the tests run as, with the given account,
+     * meter and nick and the given value in the last column.
+     */
+    private void credential(String account, String meter, String nick, boolean last) throws Exception {
+        sql("INSERT INTO CREDENTIAL VALUES ('" + account + "', '" + meter + "', 1, '" + nick + "', "
+                + (last ? "TRUE" : "FALSE") + ")");
+    }
+
     /**
      * Fills the fields a save needs apart from the country; each test picks the country itself
      * where it matters.
@@ -94,7 +120,7 @@
     public void aNewEntrySavedFromTheEmbeddedListAppearsInIt() throws Exception {
         JDialog d = newRecipient();
         fill(d, "new1", "NEW COMPANY");
-        select(field(d, JComboBox.class, "Country"), "POLAND - (PL)");
+        select(combo(d, "Country"), "POLAND - (PL)");
         click(button(d, "Continue"));
         // The code is stored upper-cased, owned by user 1 and not public, and the frame's embedded
         // list shows the new row at once.
@@ -133,7 +159,7 @@
         address("TAKEN", "SDR", "A SENDER", "MX", 1, "N");
         JDialog d = newRecipient();
         fill(d, "TAKEN", "NEW COMPANY");
-        select(field(d, JComboBox.class, "Country"), "POLAND - (PL)");
+        select(combo(d, "Country"), "POLAND - (PL)");
         click(button(d, "Continue"));
         // Codes are unique across types: the sender's TAKEN blocks a new recipient with that code,
         // and the sender row stays as it was.
@@ -175,10 +201,10 @@
     public void aSendersCredentialIsStoredAndShownAgain() throws Exception {
         // Two credentials of user 1, one with TRUE and one with FALSE in the last column; the
         // combo below lists two items.
-        sql("INSERT INTO CREDENTIAL VALUES ('510087000', '1001', 1, 'MAIN ACCOUNT', TRUE)");
-        sql("INSERT INTO CREDENTIAL VALUES ('510087001', '1002', 1, 'OLD ACCOUNT', FALSE)");
+        credential("510087000", "1001", "MAIN ACCOUNT", true);
+        credential("510087001", "1002", "OLD ACCOUNT", false);
         JDialog d = newSender("S1");
-        JComboBox credential = field(d, JComboBox.class, "Shipping credential");
+        JComboBox credential = combo(d, "Shipping credential");
         assertEquals(2, (int) call(() -> credential.getItemCount()));
         edt(() -> credential.setSelectedIndex(1));
         click(button(d, "Continue"));
@@ -190,19 +216,19 @@
         click(button(d, "Edit"));
         // Editing the saved sender selects the same credential again, shown by its nick through
         // CredentialValue.toString.
-        assertEquals("MAIN ACCOUNT", String.valueOf(call(() -> field(d, JComboBox.class, "Shipping credential").getSelectedItem())));
+        assertEquals("MAIN ACCOUNT", String.valueOf(call(() -> combo(d, "Shipping credential").getSelectedItem())));
     }
 
     @Test
     public void decliningToOverwriteASenderKeepsItsCredential() throws Exception {
-        sql("INSERT INTO CREDENTIAL VALUES ('510087000', '1001', 1, 'MAIN ACCOUNT', TRUE)");
-        sql("INSERT INTO CREDENTIAL VALUES ('510087001', '1002', 1, 'OLD ACCOUNT', TRUE)");
+        credential("510087000", "1001", "MAIN ACCOUNT", true);
+        credential("510087001", "1002", "OLD ACCOUNT", true);
         address("S1", "SDR", "SENDER CO", "MX", 1, "N");
         // S1 already links to OLD ACCOUNT before a new S1 is entered with another credential
         // picked.
         sql("INSERT INTO SENDER_CREDENTIALS VALUES ('S1', '510087001', '1002', 1)");
         JDialog d = newSender("S1");
-        JComboBox credential = field(d, JComboBox.class, "Shipping credential");
+        JComboBox credential = combo(d, "Shipping credential");
         select(credential, call(() -> credential.getItemAt(1)));
         click(button(d, "Continue"));
         // Saving an existing code asks to overwrite; answering No must leave the old link to
@@ -237,15 +263,15 @@
         assertEquals("", call(() -> text(d, "Code").getText()));
         assertEquals("GIVEN COMPANY", call(() -> text(d, "Company").getText()));
         assertEquals("GDYNIA", call(() -> text(d, "City").getText()));
-        assertEquals("POLAND - (PL)", call(() -> field(d, JComboBox.class, "Country").getSelectedItem()));
+        assertEquals("POLAND - (PL)", call(() -> combo(d, "Country").getSelectedItem()));
     }
 
     @Test
     public void changingTheCountryOfANewEntryRefreshesStatesAndTaxFields() throws Exception {
         JDialog d = newRecipient();
-        JComboBox country = field(d, JComboBox.class, "Country");
+        JComboBox country = combo(d, "Country");
         select(country, "MEXICO - (MX)");
-        JComboBox states = field(d, JComboBox.class, "State");
+        JComboBox states = combo(d, "State");
         // Picking Mexico loads its states, 33 items with JA - JALISCO at index 15, and shows the
         // Tax register label.
         assertEquals(33, (int) call(() -> states.getItemCount()));
@@ -264,18 +290,12 @@
                 + "<country code=\"IC\">CANARY ISLANDS</country><country code=\"PL\">POLAND</country></countries>").getBytes(StandardCharsets.UTF_8));
         address("C1", "REC", "ISLAND CO", "IC", 1, "N");
         edit("C1");
-        JComboBox country = field(dialogWith("Make a copy"), JComboBox.class, "Country");
+        JComboBox country = combo(dialogWith("Make a copy"), "Country");
         assertEquals("CANARY ISLANDS - (IC)", call(() -> country.getSelectedItem()));
         // The combo starts with an empty item, keeps the file's other countries in file order and
         // puts CANARY ISLANDS last although the file lists it second; the entry's IC is still the
         // one selected.
-        assertEquals(Arrays.asList("", "MEXICO - (MX)", "POLAND - (PL)", "CANARY ISLANDS - (IC)"), call(() -> {
-            List<Object> items = new ArrayList<Object>();
-            for (int i = 0; i < country.getItemCount(); i++) {
-                items.add(country.getItemAt(i));
-            }
-            return items;
-        }));
+        assertEquals(Arrays.asList("", "MEXICO - (MX)", "POLAND - (PL)", "CANARY ISLANDS - (IC)"), items(country));
     }
 
     @Test
